The boost result only hands back raw server numbers, so each caller has to decode them on its own: it must know that resp of 1 means the boost went through, that a positive lackStar means the user ran short of credit, and that every count may be missing. Unboxing a missing value throws. The model should say, without any unboxing, whether the boost was made, whether credit was lacking, or whether the outcome cannot be told. It should also give the credit held before the boost. The JSON mapping, equality and text output must stay exactly as they are today.

The class today is a plain carrier for five boxed values that Gson fills from the keys named in the @SerializedName annotations: resp, decutStar, remainingStar, lackStar and superStarCount. Each field starts as null and stays null when the response leaves its key out. The only help the class gives against unboxing a missing value is a comment on resp. That comment tells the reader to write Integer.valueOf(1).equals(resp) or to check for null first, because unboxing a missing value throws a NullPointerException.

That comment is the weak spot. The meaning of the response is spread over two fields and a rule nobody enforces. resp of 1 means the boost was made. Any other value means it was not. lackStar, documented as "the credit missing for the boost", is what tells a refusal for lack of credit apart from any other refusal. Every caller that wants to react to the boost has to rebuild that rule and remember the null checks on its own. The callback in the program already unboxes straight away, calling getRemainingStar().longValue() and getSuperStarCount().intValue(). One more caller written the same way against resp or lackStar would crash on a sparse response.

What I want is for the model to interpret itself. There should be a boolean for "the boost was made", a boolean for "credit was lacking", and a single outcome that sorts the response into one of a small set of cases. There should also be a derived figure for the credit the user held before the boost. That figure is the one thing a screen would need to show "you had X, Y was taken, Z is left", and only the model knows that remainingStar is a Long while decutStar is an Integer.

I considered leaving all of this to the callback. That would keep the model thin, but the rule would then live wherever the response is read, and the comment on resp shows the rule is already easy to get wrong. I also considered turning resp into an enum field. That would change what Gson expects for the key and what getResp returns. Callers and the server both depend on those, so the raw getters and setters stay exactly as they are, and the new reading sits beside them as derived methods.

For the outcome I am adding a small public nested enum with four constants: BOOSTED, LACKING_CREDIT, REFUSED and UNKNOWN. The order of the tests decides ties, so I fix it deliberately. A made boost wins first, whatever lackStar says, because resp of 1 is the server's word that the superstars were given. Next comes a positive lackStar. Next comes a missing resp, which reads as UNKNOWN. Anything else is a non-1 resp with no credit reported missing, which reads as REFUSED. Putting the missing-resp test after the lackStar test means a response that omits resp but reports lackStar of 3 still reads as a credit problem. That is the more useful answer and follows directly from the field's meaning.

The boolean for "boosted" is simply Integer.valueOf(1).equals(resp). That is the exact test the existing comment recommends, so it never unboxes and treats null as not boosted. The boolean for lacking credit checks lackStar for null before calling intValue(), and is true only when the value is greater than zero. A lackStar of 0 or a negative value counts as nothing missing.

The credit before the boost is remainingStar plus decutStar. I return it as a boxed Long and give null when either part is missing, rather than guessing zero. A missing decutStar on a refused boost might mean nothing was taken, but the model cannot know that, and a caller that wants to default can do so itself. The sum is taken with longValue() on both sides. This matches the existing remark that mixing the Long field with the Integer counts widens to long, and an Integer decutStar added to a large Long remainingStar cannot overflow int along the way.

Two examples. Take a response with resp 1, decutStar 5, remainingStar 20, lackStar 0 and superStarCount 7. Today a caller gets the five raw values and must conclude on its own that the boost went through. With the new methods, isBoosted is true, isShortOfCredit is false, the outcome is BOOSTED and the credit before is 25. Now take resp 0, lackStar 3, remainingStar 2 and no decutStar. Today getDecutStar().intValue() would throw and resp alone says only "not 1". With the new methods, the outcome is LACKING_CREDIT, isBoosted is false, isShortOfCredit is true and the credit before is null because decutStar is absent. A response that is entirely empty reads as UNKNOWN with a null credit before, and nothing throws.

None of this touches what Gson reads or writes. Gson serialises fields, not getters, and I add no field. The JSON keys, including the misspelled "decutStar" that its comment says must stay, are untouched. equals, hashCode and toString keep covering the same five fields in the same order. The derived values follow entirely from those fields, so two equal results always give the same outcome and the same credit before. I will say so in the comment inside equals so nobody is tempted to add the outcome to the comparison. toString keeps its current text, since the task is about reading the result rather than printing it.

Several comments have to change so they do not mislead. The file header says the class only holds the answer, so it gains a sentence about the derived reading. The resp comment steers readers to the new methods and keeps the warning about intValue(). The remainingStar comment notes that the credit-before sum is done in long. lackStar has no comment today, so it gains one stating what a positive value means and pointing to the null-safe check. The superStarCount comment stays as it is. Nothing new reads that field, and its caveat about being the running total is still true.

The enum goes at the end of the class, after the private helper, so the field, accessor and equality sections keep their present shape. The new methods go right after the last accessor pair and before equals, where the public reading of the object already lives. Callers need no change. The callback's calls to getRemainingStar and getSuperStarCount return exactly what they return now, and it can adopt the outcome later on its own schedule.

A test should pin down the precedence. resp 1 with lackStar 4 must be BOOSTED. resp null with lackStar 4 must be LACKING_CREDIT. resp null with lackStar null must be UNKNOWN. resp 2 with lackStar 0 must be REFUSED. resp 0 with a negative lackStar must also be REFUSED. For the credit before, it should check 20 plus 5 giving 25, a remainingStar beyond the int range such as 3000000000 plus 1 giving 3000000001 without wrapping, and null when either part is missing. Finally, a round trip through Gson should show the serialised JSON still has only the five original keys, which confirms the derived methods leave the stored format alone.

@@ -3,7 +3,9 @@
  * left, the credit missing, and the user's running total of superstars on the post. Gson fills
  * each field from the key in its @SerializedName, and every field is boxed, so any key the
  * response omits reads back as null. equals, hashCode and toString all cover the five fields in
- * the same order.
+ * the same order. On top of the raw fields the class reads the outcome of the boost and the
+ * credit held before it without unboxing anything, so callers need not decode resp and lackStar
+ * themselves.
  */
 package io.swagger.client.fanfeed.model;
 
@@ -21,8 +23,8 @@
 public class FanFeedBoostResult {
 
     /**
-     * Test it with Integer.valueOf(1).equals(resp) or check for null first, since unboxing a
-     * missing value throws a NullPointerException.
+     * isBoosted() and getOutcome() read it without unboxing; anyone calling intValue() directly
+     * must check for null first, since unboxing a missing value throws a NullPointerException.
      */
     @SerializedName("resp")
     private Integer resp = null;
@@ -36,11 +38,15 @@
 
     /**
      * Declared Long while the other counts are Integer, so mixing them in arithmetic unboxes and
-     * widens the result to long.
+     * widens the result to long. getCreditBefore() adds decutStar to it in long for that reason.
      */
     @SerializedName("remainingStar")
     private Long remainingStar = null;
 
+    /**
+     * Greater than zero when the boost failed for want of credit; isShortOfCredit() reads it
+     * without unboxing a missing value.
+     */
     @SerializedName("lackStar")
     private Integer lackStar = null;
 
@@ -114,6 +120,53 @@
 
     public void setSuperStarCount(Integer superStarCount) {
         this.superStarCount = superStarCount;
+    }
+
+    /**
+     * Whether the boost was made. Unlike getResp().intValue() == 1 this never unboxes, so a
+     * response without "resp" reads as not boosted instead of throwing.
+     * @return true only when resp is 1
+     **/
+    public boolean isBoosted() {
+        return Integer.valueOf(1).equals(resp);
+    }
+
+    /**
+     * Whether the server reports credit missing for this boost.
+     * @return true when lackStar is present and greater than zero
+     **/
+    public boolean isShortOfCredit() {
+        return lackStar != null && lackStar.intValue() > 0;
+    }
+
+    /**
+     * Sorts the response into one outcome. A made boost wins over any lackStar value, and a
+     * missing resp only reads as UNKNOWN when no credit is reported missing either.
+     * @return the outcome, never null
+     **/
+    public Outcome getOutcome() {
+        if (isBoosted()) {
+            return Outcome.BOOSTED;
+        }
+        if (isShortOfCredit()) {
+            return Outcome.LACKING_CREDIT;
+        }
+        if (resp == null) {
+            return Outcome.UNKNOWN;
+        }
+        return Outcome.REFUSED;
+    }
+
+    /**
+     * The credit the user held before this boost, that is the credit left plus the credit taken.
+     * The sum is done in long, matching remainingStar, so it cannot overflow an int.
+     * @return the credit before the boost, or null when remainingStar or decutStar is missing
+     **/
+    public Long getCreditBefore() {
+        if (remainingStar == null || decutStar == null) {
+            return null;
+        }
+        return Long.valueOf(remainingStar.longValue() + decutStar.longValue());
     }
 
     @Override
@@ -126,7 +179,8 @@
         }
         FanFeedBoostResult fanFeedBoostResult = (FanFeedBoostResult) o;
         // All five fields must match, so two results that differ only in remainingStar are
-        // unequal.
+        // unequal. The outcome and the credit before the boost follow from these fields alone,
+        // so they need no comparison of their own.
         return ObjectsCompat.equal(this.resp, fanFeedBoostResult.resp) &&
                 ObjectsCompat.equal(this.decutStar, fanFeedBoostResult.decutStar) &&
                 ObjectsCompat.equal(this.remainingStar, fanFeedBoostResult.remainingStar) &&
@@ -166,4 +220,18 @@
         // multi-line text.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * What a boost came to, read from resp and lackStar together.
+     */
+    public enum Outcome {
+        /** resp is 1: the superstars were given and the credit taken. */
+        BOOSTED,
+        /** The boost was not made and lackStar reports credit missing. */
+        LACKING_CREDIT,
+        /** resp holds a value other than 1 and no credit is reported missing. */
+        REFUSED,
+        /** The response carried neither resp nor any credit missing, so nothing can be told. */
+        UNKNOWN
+    }
 }
